A cleanup task can be built with an id and a target that do not belong together, and nothing complains until the teardown actually runs. The mismatch then surfaces as a ClassCastException inside a(), often long after and far from the code that created the task, so the mistake is hard to trace. Instead, creating a task with a target of the wrong type for its id should fail right away with a clear message naming the id, the type it expects and the type it got. Null targets should keep working as they do today.

Today the constructor stores classId and target without looking at either. All the type knowledge lives in a(): each case from 0 to 10 casts obj to its own type, such as IslandState for 0, Scheduler for 3 or w.A_2 for 10, and the default case casts to AnnouncementListener for every other id. The header comment states the contract plainly: each id must be paired with a target of the matching type, or the cast throws ClassCastException. That contract is enforced only when a() runs.

This is a problem because of how these tasks are used. They are teardown actions, so they are created when something is set up and only run when it goes away. A wrong pairing, such as a FilmPlayer handed over with id 3 instead of 4, goes unnoticed during setup and then throws in the middle of teardown. The stack trace points at a() and not at the line that built the task, and a half-finished teardown can leave other state behind. The file already knows the expected type for every id, so it can check the pairing at construction.

I want the constructor to compare the target against the type that a() will cast to for that id. If they do not match, it throws IllegalArgumentException with a message naming the id, the expected class and the actual class. IllegalArgumentException fits here because the caller passed a bad argument, and failing in the constructor puts the constructing line at the top of the stack trace.

For the lookup I use a static array, TARGET_TYPES, indexed by id for 0 to 10, and a separate LISTENER_TYPE for everything else, which is how the default case behaves. A small helper, expectedTargetType, returns TARGET_TYPES[i] when i is at least 0 and below the array length, and LISTENER_TYPE otherwise. That covers negative ids and 11 and above the same way the switch does, since a negative id also lands in default. I thought about a second switch that mirrors the one in a(), but an array reads as a table and is shorter. The real risk is that the table and the cases drift apart, so I put a comment at the top of the switch saying that TARGET_TYPES follows the cases and that a new case needs a matching entry.

I also thought about restructuring a() so the cast and the check come from one place, with each case fetching its typed target through the table. That would change every case and still need the casts for the compiler. A table beside an unchanged switch leaves the teardown logic exactly as it is and keeps the change about construction only.

The check uses Class.isInstance, which has the same meaning as the cast in a(). Subclasses and implementations of interfaces pass, so lambdas or anonymous classes that implement Function1 are accepted for id 2, and anything implementing AnnouncementListener is accepted for the default ids. Nothing that a() can currently run without a ClassCastException is rejected by the new check, apart from the null question below.

Null needs its own decision. isInstance returns false for null, so a plain check would reject every null target. Today a null target is not always fatal. With id 3, Scheduler.current == null simply sets current to null again. With the default id, listeners.remove(null) is a harmless call. Other ids, like 0, would throw NullPointerException in a(). I skip the check when obj is null so that none of these cases changes. Null is not the mistake this task is about, and the type check should not turn into a null guard. The header comment says that a null target is accepted unchecked, as before.

Two examples. With new CleanupTask(3, player), where player is a FilmPlayer, the constructor currently succeeds and a() later throws ClassCastException at the Scheduler cast. With the new lines, expectedTargetType(3) returns Scheduler.class, isInstance is false, and the constructor throws IllegalArgumentException with "CleanupTask id 3 expects a app.wallpaper.Scheduler target but got " followed by the player's class name. With new CleanupTask(11, callback), where callback is an AnnouncementListener, 11 is not below TARGET_TYPES.length, which is 11, so the expected type is AnnouncementListener. The check passes and a() removes the listener as it does today.

Existing callers create tasks with id 1 and an observer, id 2 and a callback, and id 11 and a callback. These are probably a MediaObserverTask, a Function1 and an AnnouncementListener, since a() already casts them to those types and would fail otherwise. They keep working unchanged. The fields classId and target keep their names and meaning, and a() keeps every case and its order. The only visible difference is that mismatched non-null pairings now fail earlier and with a different exception type.

The class literals use the same qualified names the casts already use, such as M0.q_2.class, c.c_2.class and w.E_2.class, so no new imports are needed. AnnouncementListener, Function1, Scheduler and FilmPlayer are already imported. The SharedPreferences import and the unused local in default stay as they are, because the change does not touch them.

A test should construct a task for each id from 0 to 10 with a matching target and expect success. It should construct a few deliberate mismatches and expect IllegalArgumentException with the id in the message. It should check that ids 11 and -1 expect AnnouncementListener and reject, for example, a Function1 that is not a listener. It should confirm that a null target is accepted for any id. One more useful check is that TARGET_TYPES has exactly 11 entries, so a table entry added without a matching case in the switch is caught.

@@ -3,7 +3,10 @@
  * to the stored target object. a() switches on that id, casts the target to the type the chosen
  * case needs, and then resets, cancels, detaches or unregisters it. Ids 0 to 10 each have their
  * own case, and any other id falls through to listener removal. Each id must be paired with a
- * target of the matching type, or the cast throws ClassCastException.
+ * target of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null target of the wrong type, so the mistake shows up where
+ * the task is created instead of later, as a ClassCastException, when a() runs. A null target is
+ * accepted unchecked, as before.
  */
 package island;
 
@@ -23,7 +26,31 @@
     public final int classId;
     public final Object target;
 
+    /*
+     * Type that a() casts the target to, indexed by id for ids 0 to 10. Every other id removes an
+     * AnnouncementListener, see LISTENER_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        IslandState.class,
+        MediaObserverTask.class,
+        Function1.class,
+        Scheduler.class,
+        FilmPlayer.class,
+        M0.q_2.class,
+        c.c_2.class,
+        o0.h0_2.class,
+        w.r_2.class,
+        w.E_2.class,
+        w.A_2.class
+    };
+    private static final Class<?> LISTENER_TYPE = AnnouncementListener.class;
+
     public CleanupTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupTask id " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -32,6 +59,7 @@
     public final void a() {
         int i = this.classId;
         Object obj = this.target;
+        // TARGET_TYPES follows the cases below in order; a new case needs a matching entry there.
         switch (i) {
             case 0:
                 IslandState islandState = (IslandState) obj;
@@ -100,9 +128,22 @@
                 ((w.A_2) obj).f = true;
                 return;
             default:
+                // Reached by every id outside 0 to 10, negative ones included; the constructor
+                // expects LISTENER_TYPE for all of them.
                 SharedPreferences sharedPreferences = AnnouncementRepository.prefs;
                 AnnouncementRepository.listeners.remove((AnnouncementListener) obj);
                 return;
         }
     }
+
+    /*
+     * Returns the type a() casts the target to for the given id: the TARGET_TYPES entry for ids 0
+     * to 10, and LISTENER_TYPE for every other id, matching the default case.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return LISTENER_TYPE;
+    }
 }
